The accessibility decoration provision wraps whatever item decoration it receives in a new accessibility decorator every time, even when the input already is one. Its input and output share the same type, so a decoration that already carries the accessibility layer can come back in and get a second layer on top. The same items would then be decorated for accessibility twice. Wanted: a decoration that already has the accessibility layer passes through unchanged, and any other decoration is wrapped exactly as it is today.

Today provideAccessibilityDecorator takes a RecyclerView.ItemDecoration called collaborator and a PerModuleDecorationStrategy called settings. It always returns new AccesabilityDecorator(collaborator, settings) and never looks at what collaborator is. Its javadoc says as much: each call returns a new AccesabilityDecorator, in the same way as the provision of the same name in AccessibilityProvisions.

The weak spot is the signature. The method accepts a RecyclerView.ItemDecoration and hands one back, and in the same class provideItemDecorator also hands out a plain RecyclerView.ItemDecoration. Nothing in the types tells a plain background decoration apart from one that is already wrapped. A wrapped decoration can therefore reach this method a second time, for example through a binding that resolves to an earlier result or through another module that also decorates. When it does, the result is an AccesabilityDecorator around an AccesabilityDecorator. Whatever the wrapper adds, such as item offsets, content descriptions or announcements, probably gets applied twice to the same rows. That shows up as doubled spacing or repeated spoken text, which is hard to trace back to the DI setup.

Two examples show the present and wanted behaviour. If collaborator is a BackgroundItemDecorator b built by provideItemDecorator, the present code returns AccesabilityDecorator(b, settings), and it should keep doing that. If collaborator is already an AccesabilityDecorator a that wraps b, the present code returns AccesabilityDecorator(a, settings), two layers deep. The new code returns a itself, so there is a single layer.

The fix is a check at the top of the method. When collaborator is an instance of AccesabilityDecorator, the method returns it as it is. Otherwise it builds the wrapper exactly as before. No new import is needed because AccesabilityDecorator is already imported. instanceof on a null reference is false, so a null collaborator goes down the old path unchanged. I am not adding a null guard, since that is not what this fix is about.

Another option would be to unwrap the existing decorator and rewrap its inner decoration with the settings given now, so the newest settings always win. I do not know of any accessor on AccesabilityDecorator that exposes the wrapped decoration, and I would rather not guess one. Returning the existing wrapper means the settings it was first built with stay in force, and the settings argument is ignored in that case. I think that is the right trade-off. A decoration that already carries the layer was configured by whoever built it, and replacing that configuration here would be a second, hidden change in behaviour. The javadoc has to say this clearly so that nobody expects settings to apply when the input is already wrapped.

Subclasses of AccesabilityDecorator also pass the instanceof test and go through untouched. That seems correct, because a subclass still carries the accessibility layer. Anything else, including a different decorator that wraps an AccesabilityDecorator somewhere deeper, still gets wrapped. I cannot see through arbitrary wrappers without an API for it, so the check is limited to the outermost type. The comment at the check can say why the early return exists, so that a later reader does not remove it as redundant.

Some comments become false and have to change. The javadoc's claim that each call returns a new AccesabilityDecorator no longer holds, and neither does the claim that this provision wraps in the same way as AccessibilityProvisions.provideAccessibilityDecorator. That other provision probably still wraps unconditionally, and whether it needs the same check has to be looked at separately. So I am dropping the comparison instead of asserting something about another class. The file header lists "an accessibility decoration wrapper" among the provisions. I am extending that phrase so the header says the wrapper is never stacked onto a decoration that already carries it. The rest of the header, including the part about identity methods, stays as it is.

For callers, the generated RecyclerDecoratorFactory passes its two arguments to provideAccessibilityDecorator and checks the result with checkNotNullFromProvides. The signature is unchanged and the method never returns null for a non-null input, so that call compiles and behaves as before for every plain decoration. The only visible difference is that an already wrapped input now comes back as the same instance instead of a fresh wrapper around it. That is exactly the fix.

The other provisions are untouched. provideItemDecorator still builds a fresh BackgroundItemDecorator with StringIds.P. provideViewModel still builds the OrientationAwareTracker with the mediator in fourth position. provideDefaultBinding still returns TrackingGate.ALWAYS, and the identity methods still return their argument.

A test should cover both branches. Passing a BackgroundItemDecorator should give back an AccesabilityDecorator that is not the same instance as the input. Passing an existing AccesabilityDecorator should give back that exact instance under assertSame. Calling the method twice in a row, feeding the first result into the second call, should also return the first result. That locks in the no-stacking guarantee directly.

@@ -1,6 +1,7 @@
 /*
  * Holds static provisions for a screen: a background item decoration, an accessibility decoration
- * wrapper, an OrientationAwareTracker exposed as StateListener, a fixed TrackingGate, and identity
+ * wrapper that is never stacked on a decoration which already carries it, an OrientationAwareTracker
+ * exposed as StateListener, a fixed TrackingGate, and identity
  * methods that expose one object under another type. The identity methods add no behavior, so each
  * binding they make is the very object passed in.
  */
@@ -67,11 +68,18 @@
     }
 
     /**
-     * Same wrapping as AccessibilityProvisions.provideAccessibilityDecorator: each call returns a
-     * new AccesabilityDecorator.
+     * Wraps the given decoration in a new AccesabilityDecorator built with the given settings.
+     * A decoration that already is an AccesabilityDecorator is returned as it is, so the
+     * accessibility layer is never applied twice to the same items; in that case the settings
+     * passed here are not used and the ones the existing wrapper was built with stay in force.
      */
     static RecyclerView.ItemDecoration provideAccessibilityDecorator(RecyclerView.ItemDecoration collaborator,
                                                                      PerModuleDecorationStrategy settings) {
+        if (collaborator instanceof AccesabilityDecorator) {
+            // Input and output share one type, so an already wrapped decoration can come back
+            // here; wrapping it again would stack a second accessibility layer on the same rows.
+            return collaborator;
+        }
         return new AccesabilityDecorator(collaborator, settings);
     }
 
